When someone taps "check for updates" and the request fails (no network, server error, unreadable response), the app tells them they already have the latest version. That is false: the check never got an answer, so the user may skip an update they need. A failed user-started check should say that checking failed and offer to try again against the same server. A real "no newer version" answer should still show the usual notice. Automatic background checks should stay silent on failure, as they are today.

Today `doInBackground` posts the fixed "type" parameter to `params[0]`, parses the response into an `AppVersion`, and returns null on any exception. `onPostExecute` then has two branches. If the result is non-null, its status is "0" and `CheckNewVersionTask.compareVersion` says the server number is greater than the installed version name, it offers the update. Otherwise, if `userCheck` is set, it builds the "latest version" dialog.

The flaw is in that `else if (userCheck)`. It is reached when the server answered and there is nothing newer, and also when `result` is null. A null result means the request threw, or the body could not be parsed. Gson also returns null for an empty body. In all those cases the code has learned nothing about the newest version, yet it shows `R.string.latest_version`.

Take a user-started check with the network off. `postForString` throws and the exception message is logged. `doInBackground` returns null. `onPostExecute` skips the first branch because `result != null` fails. It falls into the `userCheck` branch and tells the user they are up to date. That is the wrong answer, and it gives the user no way to learn that the check never happened.

What I want is a third outcome for user checks: "the check failed, try again". I keep it as a separate dialog, not a different text in the same one-button dialog. A retry is the natural next step after a network failure, and the user should not have to leave the screen and find the menu entry again.

The retry has to reach the same address. The task only gets the URL through `params[0]`, so I store it in a new private field `checkUrl` at the start of `doInBackground`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute` and later on the UI thread, so no extra synchronisation is needed. An AsyncTask instance cannot be executed twice, so the retry builds a fresh `GetAPPVersionTask(activity, true)` and calls `execute(checkUrl)`. It passes `true` because a retry is by definition started by the user. If it fails again, it offers another retry. If it succeeds, it shows either the update dialog or the latest-version notice.

For the failure dialog I reuse `SimpleTextDialog`, which this file already uses for the update offer with a confirm and a cancel button. I cannot pass `this` as the callback, because `onConfirm` on this class means "install or download the update". It reads `appVersion`, which is only assigned when an update is offered, so on the failure path it would throw a NullPointerException. So the failure dialog gets its own anonymous `SimpleTextDialog.DialogCallback`. Cancel does nothing and confirm starts the retry. The title reuses `R.string.activity_check_version`, the same title the latest-version dialog uses, and the cancel label reuses `R.string.cancel`. The body and the "retry" label are new texts. This change is confined to this class, so I write them as inline Chinese literals, the same way the update prompt already builds "检测到新版本V…" inline.

I considered the other route the code hints at: swap the content text of the existing `dialog_confirm` layout and keep its single button. That layout only has `dialog_confirm_btn`, which dismisses the dialog, so a retry would need a second view that may not exist in that layout. `SimpleTextDialog` already has two buttons and a callback, so it fits without touching resources.

To keep `onPostExecute` readable with three outcomes, I move the construction of the latest-version dialog into a private method, `showLatestVersionDialog`. Its body stays as it is: same layout, no-title feature requested before `setContentView`, centred wrap-content window, same title and content strings, dismiss-only button, and the same `isFinishing` guard before `show`. Its explanatory comment moves with it. The failure dialog gets its own method, `showCheckFailedDialog`. The `userCheck` branch then just picks one: null result gives the failure dialog, anything else gives the latest-version notice.

I deliberately treat only a null result as failure. A non-null result whose status is not "0" probably means the server refused or reported an error. I don't know what statuses it can send, and today that case shows the latest-version notice, so I leave that behaviour alone. The failure path covers exactly what `doInBackground` already signals with null: an exception or an unparseable or empty body. I add a comment there saying null is the failure signal.

Edge cases. Automatic checks (`userCheck` false) still show nothing on failure, because the whole branch is still guarded by `userCheck`. If the activity is finishing when the task completes, neither dialog is shown, same as now. If it finishes between the failure dialog and the retry tap, the confirm callback returns without starting a task. That avoids a later `dialog.show()` on a dead window, although the task's own guard would catch that too. `checkUrl` could in principle be null if the caller passed a null URL. The post would then have failed and brought us here, and retrying with null would only fail the same way, so the callback returns early then.

Nothing public changes. The constructor, the `AsyncTask` type parameters and the `DialogCallback` implementation with its `onConfirm`/`onCancel` behaviour stay the same. The update-offer path, the "Aiding.apk" install check and the `DownloadAppService` start with the "appUrl" extra are untouched. The only difference a caller would notice is the new dialog on a failed user-started check, and a second task run when the user chooses to retry.

I also fix the comments that would become inaccurate. The class comment says that otherwise a "latest version" notice is shown for user-started checks. It should now say that notice appears only when the server answered, and that a failure notice with a retry appears when the request or parsing failed. The `userCheck` field comment gains a sentence on what true now means.

Concrete examples. Network down, user check: before, the latest-version dialog with `R.string.latest_version`; after, the failure dialog with a retry button, and a tap starts a new user check against the same URL. Server answers status "0" with number "1.2" while the installed version name is "1.2": `compareVersion` returns 0, so `result` is non-null and the latest-version dialog shows before and after. Same network failure in a background check (`userCheck` false): nothing shows before or after.

A test should pin down these cases by driving `onPostExecute` directly. A null result with `userCheck` true should produce the failure dialog, not the latest-version one. A non-null result with no newer number and `userCheck` true should still produce the latest-version dialog. A null result with `userCheck` false should produce no dialog at all. Confirming the failure dialog should execute a new task with the remembered URL and must not touch `appVersion` or start `DownloadAppService`.

@@ -2,8 +2,9 @@
  * Asks the server for the newest app version and offers to update. doInBackground posts a fixed
  * "type" parameter to params[0] and parses an AppVersion, returning null on any exception. On the
  * UI thread, onPostExecute shows a confirm dialog when the status is "0" and the server number
- * compares greater than the installed version name. Otherwise it shows a "latest version" notice,
- * but only for user-started checks. Confirming either installs an already downloaded APK whose
+ * compares greater than the installed version name. Otherwise, for user-started checks only, it
+ * shows a "latest version" notice when the server answered, or a failure notice offering to retry
+ * the same URL when the request or the parsing failed. Confirming either installs an already downloaded APK whose
  * version name matches, or starts DownloadAppService with the download URL.
  */
 package com.norrivo.asyntasks;
@@ -51,8 +52,15 @@
 	private Activity activity;
 	/**
 	 * When false, nothing is shown if the server reports no newer version or the request failed.
+	 * When true, a failed request shows a failure notice that lets the user retry.
 	 */
 	private boolean userCheck;
+	/**
+	 * Address the check was posted to, remembered in doInBackground so that a failed user check
+	 * can be retried against the same server. AsyncTask makes fields set in doInBackground visible
+	 * to onPostExecute and later UI-thread callbacks.
+	 */
+	private String checkUrl;
 
 	public GetAPPVersionTask(Activity context, boolean userCheck) {
 		this.activity = context;
@@ -63,7 +71,9 @@
 	protected AppVersion doInBackground(String... params) {
 		HttpClientImp client = HttpClientImp.getHttpClient();
 		NameValuePair nvp = new BasicNameValuePair("type", "2");
+		// A null result tells onPostExecute that the check failed, not that there is no update.
 		AppVersion result = null;
+		checkUrl = params[0];
 
 		try {
 			String response = client.postForString(params[0], nvp);
@@ -90,32 +100,67 @@
 			dialog.init(activity.getString(R.string.new_version), ("检测到新版本V" + appVersion.getNumber() + ",是否现在更新?"),
 					activity.getString(R.string.confirm), activity.getString(R.string.cancel));
 			if (!activity.isFinishing()) dialog.show();
-		} else if (userCheck){
-			// Builds a centred, wrap-content dialog with no title whose single button only
-			// dismisses it. The no-title feature is requested before setContentView, because
-			// Android requires window features to be set before content is added.
-			final Dialog dialog = new Dialog(activity);
-			View root = View.inflate(activity, R.layout.dialog_confirm, null);
-			//去除标题行
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			Window window = dialog.getWindow();
-			window.setGravity(Gravity.CENTER);
-			window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-			dialog.setContentView(root);
-			TextView title = (TextView) root.findViewById(R.id.dialog_text_title);
-			title.setText(R.string.activity_check_version);
-			TextView content = (TextView) root.findViewById(R.id.dialog_text_content);
-			content.setText(R.string.latest_version);
-			View btn = root.findViewById(R.id.dialog_confirm_btn);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+		} else if (userCheck) {
+			// A null result means the request or the parsing failed, so nothing is known about the
+			// newest version; claiming the installed one is the latest would be wrong.
+			if (result == null) {
+				showCheckFailedDialog();
+			} else {
+				showLatestVersionDialog();
+			}
+		}
+	}
 
-			if (!activity.isFinishing()) dialog.show();
-		}
+	/**
+	 * Builds a centred, wrap-content dialog with no title whose single button only
+	 * dismisses it. The no-title feature is requested before setContentView, because
+	 * Android requires window features to be set before content is added.
+	 */
+	private void showLatestVersionDialog() {
+		final Dialog dialog = new Dialog(activity);
+		View root = View.inflate(activity, R.layout.dialog_confirm, null);
+		//去除标题行
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		dialog.setContentView(root);
+		TextView title = (TextView) root.findViewById(R.id.dialog_text_title);
+		title.setText(R.string.activity_check_version);
+		TextView content = (TextView) root.findViewById(R.id.dialog_text_content);
+		content.setText(R.string.latest_version);
+		View btn = root.findViewById(R.id.dialog_confirm_btn);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		if (!activity.isFinishing()) dialog.show();
+	}
+
+	/**
+	 * Tells the user that the check could not be completed and offers to run it again against the
+	 * same URL. It uses its own callback, because this task's onConfirm installs or downloads an
+	 * update and needs appVersion, which is not set on this path. A task can run only once, so the
+	 * retry starts a new user check.
+	 */
+	private void showCheckFailedDialog() {
+		SimpleTextDialog dialog = new SimpleTextDialog(activity, new SimpleTextDialog.DialogCallback() {
+			@Override
+			public void onCancel(View v) {
+			}
+
+			@Override
+			public void onConfirm(View v) {
+				if (checkUrl == null || activity.isFinishing()) return;
+				new GetAPPVersionTask(activity, true).execute(checkUrl);
+			}
+		});
+		dialog.init(activity.getString(R.string.activity_check_version), "检查新版本失败,请检查网络后重试",
+				"重试", activity.getString(R.string.cancel));
+		if (!activity.isFinishing()) dialog.show();
 	}
 
 	@Override
